The delayed pause signal reports the whole app as paused when any single activity pauses, even if another activity of the same app is still resumed, as happens in split screen. Nothing corrects this, because the activity still in front has no reason to resume again. The app should count as paused only once the pause delay has passed after the last resumed activity leaves. An activity that stops or is destroyed without its pause having arrived must not keep the app counted as active. Ordinary switching between activities, and signals registered after an activity has resumed, must behave as now.

The signal's job is to turn activity callbacks into one statement about the app: it is paused, or it is not. At present onActivityPaused ignores which activity it is given. It checks only that no pause message is pending and that the signal is not already paused, then posts MSG_ON_PAUSE with a delay of pauseDelayMs. The only thing that saves the app from being declared paused is a resume that arrives before the message is handled.

That rests on an assumption: when one activity pauses and the app is still in use, another activity is about to resume. It holds for ordinary navigation, where one screen replaces another. It fails when two activities are resumed side by side. Recent Android versions keep the visible top activities resumed in split screen, so one can pause while its neighbour stays in front. The neighbour never lost its resumed state, so no new resume callback comes.

Take a delay of 500, with activities A and B both resumed. B pauses at 1000 while A stays on screen. Under the present code nothing is pending and paused is false, so a message is posted and falls due at 1500. A sends no callback, the message is handled, and the signal flips to paused with A in plain view. It stays that way until some activity happens to resume. Whatever listens to the signal probably suspends its work for all of that time.

The cause is missing state rather than a wrong delay. A longer delay only moves the false pause from 1500 to some later moment, and it also slows the detection of real pauses. The signal has to know which activities are resumed, so that it can tell the last departure from any other. With that knowledge the condition for posting the message gains one more term: no tracked activity is still resumed.

With the same inputs the new behaviour is this. Both A and B are held in resumedActivities. When B pauses at 1000 it is forgotten, A is still in the list, and no message is posted. If A then pauses at 4000, the list is empty, the message is posted, and the pause takes effect at 4500. The delay therefore counts from the last activity to leave, which is what an app-wide pause should mean.

The ordinary switch keeps its outcome. A pauses at 0, the list becomes empty, and a message is posted for 500. B resumes at 300, which removes the message and records B. No pause happens, as today. If B resumes at 600 instead, the pause has already taken effect at 500, and the resume finds paused set and clears it. The example in the present comment stays true, so I keep it next to the condition it explains.

A plain counter, up on resume and down on pause, is the obvious smaller solution, but I don't trust it here. The signal can be registered while an activity is already resumed, and the first callback it then sees is a pause with no matching resume. A counter would go to minus one, or need clamping, and one missed callback would skew it for good. Tracking the activities themselves makes an unknown pause harmless: there is nothing to forget, the list is empty, and the message is posted exactly as it is now.

Late registration does leave one limit. If A and B are both resumed before the signal is registered, neither is known, and when B pauses the app is still taken to be leaving. That is today's result, so nothing gets worse. It corrects itself as soon as each activity has resumed once under observation. Guessing at activities that the signal has never seen would risk the opposite error, an app that never pauses, so I accept the limit.

Holding activities in a long-lived object calls for care. If a pause is never delivered, for example because the callbacks are unregistered for a while, a strong reference would leak the activity and also block every later pause. I therefore hold weak references and discard cleared ones whenever the list is walked. Every pause walks the list before the emptiness check, so a collected activity cannot hold that check back.

Garbage collection alone is too vague a remedy, since an activity can linger for a long time. A stopped or destroyed activity is certainly not resumed, so those two callbacks, which do nothing today, also forget the activity. Only if it was still held do they go on to consider scheduling a pause. In the normal order the pause has already removed it, so they find nothing and have no effect on timing. This is a visible difference only where a pause went missing.

For the collection itself, a set backed by WeakHashMap would be shorter, but it compares keys with equals and hashCode. The activities belong to the host app, which is free to override both, and two distinct activities that call themselves equal would collapse into one. I want identity, so I keep a small list of weak references and compare with ==. The list will hold one or two entries in practice, so walking it costs nothing worth noticing. I use an Iterator rather than removeIf, because the latter needs a newer Android level than the library may support.

On resume I forget the activity before recording it, so a second resume without a pause between does not leave two entries. One call to forgetActivity would remove both anyway, but the list then stays free of duplicates and of cleared references. A null activity, which a test might pass, behaves like a cleared reference: it is never counted as resumed, and a pause with null still posts the message when the list is empty.

The message handler needs no check of its own. A message is posted only when the list is empty, and every resume removes it before recording the activity, so a pending message means no tracked activity is in front. I state that in a comment instead of testing it twice. The callbacks and the handler both run on the main thread, so the list needs no lock. The description at the top of the source also has to change, because it says that any pause posts the message.

Tests should use two distinct activities. Resume both, pause one, let more than 500 pass, and expect no pause; then pause the other and expect exactly one, 500 later. Another case resumes an activity and sends only a stop, expecting a pause after the delay. A third pauses an activity that was never seen resuming and expects the pause as today. Finally, a switch within the delay should still produce neither event. Any existing test that resumes one activity object and pauses a different one would have to be checked, since the first now rightly counts as still in front.

@@ -1,10 +1,12 @@
 /*
  * Turns activity pause and resume callbacks into app-wide pause and resume events, with the pause
- * delayed by pauseDelayMs. A pause posts a delayed message on the main looper. If no resume
- * removes that message first, handleMessage marks the signal paused, records the time and notifies
- * the listeners. A resume cancels any pending message and, when the signal was paused, clears the
- * flag, records the resume time and notifies the listeners. Compare-and-set on the paused flag
- * keeps each transition from firing twice.
+ * delayed by pauseDelayMs. Several activities can be resumed at once, for example in split screen,
+ * so the signal keeps track of the ones it has seen resuming. A pause that leaves none of them
+ * resumed posts a delayed message on the main looper. If no resume removes that message first,
+ * handleMessage marks the signal paused, records the time and notifies the listeners. A resume
+ * cancels any pending message and, when the signal was paused, clears the flag, records the resume
+ * time and notifies the listeners. Compare-and-set on the paused flag keeps each transition from
+ * firing twice.
  */
 package com.fyber.offerwall;
 
@@ -18,6 +20,10 @@
 import com.fyber.fairbid.common.concurrency.PauseSignal;
 import com.fyber.fairbid.internal.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class DelayedPauseSignal extends PauseSignal implements Application.ActivityLifecycleCallbacks {
@@ -31,6 +37,13 @@
 
     public final Handler handler;
 
+    /**
+     * The activities seen resuming and not yet seen leaving. The references are weak, so an
+     * activity whose pause never arrived is not leaked and cannot hold back pauses forever.
+     * Used only from the lifecycle callbacks, on the main thread.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
     public DelayedPauseSignal(int pauseDelayMs, String name) {
         super(name);
         this.pauseDelayMs = pauseDelayMs;
@@ -40,6 +53,8 @@
 
     private boolean handleMessage(Message message) {
         if (message.what == MSG_ON_PAUSE) {
+            // The message is posted only when no tracked activity is resumed, and any resume
+            // removes it, so there is no need to look at the activities again here.
             if (paused.compareAndSet(false, true)) {
                 Logger.info(
                         String.format(
@@ -65,20 +80,20 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Schedules at most one pending pause and none while already paused, so quick activity
-        // switches within the delay never pause.
-        if (!handler.hasMessages(MSG_ON_PAUSE) && !paused.get()) {
-            // With pauseDelayMs of 500, a pause at 0 followed by a resume at 300 cancels the
-            // message, so no pause happens; a resume at 600 comes after the pause and fires
-            // onResume.
-            handler.sendEmptyMessageDelayed(MSG_ON_PAUSE, pauseDelayMs);
-        }
+        // An activity that resumed before this signal was registered is not tracked, but its pause
+        // still counts.
+        forgetActivity(activity);
+        schedulePauseIfNoneResumed();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         // Any pending pause is dropped first, so a resume within the delay cancels the pause entirely.
         handler.removeMessages(MSG_ON_PAUSE);
+
+        // Forgetting the activity first keeps it from being tracked twice.
+        forgetActivity(activity);
+        resumedActivities.add(new WeakReference<>(activity));
 
         if (paused.compareAndSet(true, false)) {
             resumeTimeMs = System.currentTimeMillis();
@@ -117,11 +132,49 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // no-op
+        // Normally the pause has already removed the activity, and this does nothing.
+        if (forgetActivity(activity)) {
+            schedulePauseIfNoneResumed();
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // no-op
+        // As in onActivityStopped, this matters only when the earlier callbacks were missed.
+        if (forgetActivity(activity)) {
+            schedulePauseIfNoneResumed();
+        }
+    }
+
+    /**
+     * Stops tracking the activity and drops the references that have been cleared. Activities are
+     * compared by identity, since the host app may override equals in its own.
+     *
+     * @return true if the activity was tracked as resumed
+     */
+    private boolean forgetActivity(Activity activity) {
+        boolean wasResumed = false;
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null) {
+                iterator.remove();
+            } else if (resumed == activity) {
+                iterator.remove();
+                wasResumed = true;
+            }
+        }
+        return wasResumed;
+    }
+
+    private void schedulePauseIfNoneResumed() {
+        // Schedules at most one pending pause and none while already paused or while another
+        // activity is still resumed, so quick activity switches within the delay never pause.
+        if (resumedActivities.isEmpty() && !handler.hasMessages(MSG_ON_PAUSE) && !paused.get()) {
+            // With pauseDelayMs of 500, a pause at 0 followed by a resume at 300 cancels the
+            // message, so no pause happens; a resume at 600 comes after the pause and fires
+            // onResume.
+            handler.sendEmptyMessageDelayed(MSG_ON_PAUSE, pauseDelayMs);
+        }
     }
 }
